The main screen's bottom tabs are toured through two parallel arrays, one of tab ids and one of file names, paired only by index. A comment warns that they must stay in step. Each tab and its shot name should sit together so the pairing cannot drift.

Today the tour builds an int array of tab ids (nav_welfare_discount, nav_with_drawal, nav_personal_center) and a String array of names (main-welfare, main-withdrawal, main-personal). It then loops over the first array's length, calling click(home, tabs[i]) and save(names[i], home). The only thing tying an id to its name is the index, and the comment above the arrays says as much. If someone adds a tab id without adding its name, the loop throws ArrayIndexOutOfBoundsException. If someone reorders one array and not the other, the pictures are saved under the wrong tab's name and nothing fails.

The loop brings nothing besides the pairing. The body is always the same two calls, click then save. A small private helper that takes the activity, the view id and the shot name keeps each id right next to its name. The three tabs then become three one-line calls, each readable on its own. I considered a small holder type or a map from id to name. Both are heavier than the problem. A map would also need an ordered implementation to keep the shot numbering stable, while plain sequential calls keep the order for free. The helper takes any Activity rather than MainActivity, matching the existing save(String, Activity) overload. It uses the same click(Activity, int) the tour already calls on guide and home.

The order of shots must not change, because save numbers files by the shot counter. After the splash (01), the agreement (02) and n guide pages, main-work-room is shot 3+n. Under the present lines the tabs follow as 4+n main-welfare, 5+n main-withdrawal and 6+n main-personal. With the three calls in that same order, the numbering is identical. With a three-page guide, for example, both versions give 07-main-welfare.png, 08-main-withdrawal.png and 09-main-personal.png. The optional dialog and next-screen steps after the tabs stay untouched, and so does the final assertion.

The comment about index pairing becomes false, so I replace it with one that describes the tab walk. Nothing outside this file relies on these private members, so no other code has to follow.

@@ -82,6 +82,14 @@
         save(name, a.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the view with the given id and saves the screen the click leads to under the name.
+     */
+    private void clickAndSave(Activity a, int id, String name) throws IOException {
+        click(a, id);
+        save(name, a);
+    }
+
     @Test
     public void tour() throws IOException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
@@ -116,14 +124,10 @@
         waitFor("the version check", () -> !backend.callsTo("gateway/api-data/api/v1/app/upgrade").isEmpty());
         settle();
         save("main-work-room", home);
-        // Tab ids and file names are paired by index, so the two arrays must stay the same length
-        // and order.
-        int[] tabs = {R.id.nav_welfare_discount, R.id.nav_with_drawal, R.id.nav_personal_center};
-        String[] names = {"main-welfare", "main-withdrawal", "main-personal"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(home, tabs[i]);
-            save(names[i], home);
-        }
+        // Each bottom tab is opened in turn and saved under its own name.
+        clickAndSave(home, R.id.nav_welfare_discount, "main-welfare");
+        clickAndSave(home, R.id.nav_with_drawal, "main-withdrawal");
+        clickAndSave(home, R.id.nav_personal_center, "main-personal");
         // The dialog and a further screen are optional: each is saved only if the tour left one
         // showing or started one.
         DialogFragment dialog = showingDialog(home);
